This dashboard action groups itself with two widget types, the car-details widget and BENEFIA, yet it only ever looks at the car-details widget's stored model. If the car is held in the model stored for BENEFIA, the car-info entry never appears. It is also never launched with that car. The action should be offered whenever any widget it covers holds a car-details model with a car set, and it should open the car screen with that car. When no covered widget holds one, the action should not launch a car screen that closes straight away.

Right now `isAvailable` loads the model for `CAR_DETAILS_WIDGET` only. It returns true when that model is a `CarDetailsWidgetModel` whose `getCar()` is non-null. `startActivity` loads the same single model again and casts it to `CarDetailsWidgetModel`. It puts the result under "carModelParcelable" and starts `CarInfoActivity` for result. Meanwhile `getWidgetTypes` declares that the action covers both `CAR_DETAILS_WIDGET` and `DashboardWidget2.BENEFIA`. So the grouping the action advertises and the data it actually consults do not match. A car stored with the BENEFIA widget is invisible to this action.

What I want is a single lookup that walks the covered widget types and yields the first stored car-details model holding a car. Both `isAvailable` and `startActivity` should use it. I'll iterate over `getWidgetTypes()` rather than a second hard-coded list, so the declared coverage and the lookup cannot drift apart again. `CAR_DETAILS_WIDGET` comes first in that list, which keeps today's answer whenever the car-details widget already holds a car. BENEFIA is consulted only as a fallback. That ordering now carries meaning, so I'll note it beside `getWidgetTypes`.

Checking a single model splits into a small static helper, `asCarModel`. It returns the model only if it is a `CarDetailsWidgetModel` with a non-null car, and null otherwise. `findCarModel` calls `DashboardService.loadWidgetModel(type)` for each type and returns the first non-null result. It uses the same service call the file already makes, just with the loop variable. Whether BENEFIA really stores a `CarDetailsWidgetModel` is probably true given the shared grouping, but it still has to be checked. If it stores something else, the `instanceof` test simply skips it and nothing breaks.

In `startActivity` I'll use the same lookup instead of a bare cast. The old cast had two bad outcomes if the state no longer matched. It threw `ClassCastException` when the stored model had another type. When the model was null it passed null as the extra, and `CarInfoActivity` closed at once according to the existing comment. With the lookup in hand, the natural behaviour is to return without starting anything when no car is found. This is the one change a caller could notice outside the new coverage: a `startActivity` call that would previously crash, flash an empty screen or pass a model without a car now does nothing. Callers that check `isAvailable` first, as the old comment asked, see no difference in that path. I still look the model up fresh at launch rather than keeping it from `isAvailable`, so a car stored in between is the one shown. The comment that said the cast assumes a `CarDetailsWidgetModel` becomes false and needs rewriting.

The extra key "carModelParcelable" stays as it is, since `CarInfoActivity` reads it. The value passed is still typed `CarDetailsWidgetModel`, so the same `putExtra` overload is chosen as before. I deliberately do not add any extra telling the activity which widget the car came from. That would change what the activity receives for no present need.

Take an example where the car-details widget's model is a `CarDetailsWidgetModel` with `getCar()` returning null, and BENEFIA's model is a `CarDetailsWidgetModel` with a car. Today `isAvailable` returns false. After the change it returns true, and `startActivity` launches with BENEFIA's model.

In a second example, `loadWidgetModel(CAR_DETAILS_WIDGET)` returns null and BENEFIA holds nothing useful. Today `isAvailable` is false. A stray `startActivity` would start `CarInfoActivity` with a null extra. Afterwards `isAvailable` is still false, and `startActivity` returns without calling `startActivityForResult`.

When the car-details widget holds a car, both old and new code report available and pass that same model, because it is checked first. If both widgets hold cars, the car-details one wins.

The header comment also says the action is offered when "the stored car-details model" holds a car. I'll reword it to describe the covered widgets and the fallback order.

Tests should pin these cases down:
- available and launched with the car-details model when it holds a car;
- available and launched with BENEFIA's model when only BENEFIA holds one;
- precedence of the car-details widget when both do;
- unavailable, with no `startActivityForResult` call, when neither does, including a model of an unrelated `WidgetModel` subtype.

They should also assert the request code 52543673 and the extra key on the started intent.

@@ -1,6 +1,7 @@
 /*
- * Dashboard action that shows the details of a known car. It is offered when the stored
- * car-details model holds a car, and it opens CarInfoActivity with that model attached. It shares
+ * Dashboard action that shows the details of a known car. It is offered when any widget it covers
+ * stores a car-details model holding a car, the car-details widget being checked before BENEFIA,
+ * and it opens CarInfoActivity with the model found attached. It shares
  * CAR_DETAILS_WIDGET and the BENEFIA grouping with the other car actions, and it expects a result
  * under request code 52543673.
  */
@@ -33,6 +34,7 @@
 
     @Override
     public List<DashboardWidget2> getWidgetTypes() {
+        // The order also decides which stored car model is used when more than one holds a car.
         return Arrays.asList(
                 CAR_DETAILS_WIDGET,
                 DashboardWidget2.BENEFIA);
@@ -40,10 +42,9 @@
 
     @Override
     public boolean isAvailable() {
-        WidgetModel widget = DashboardService.loadWidgetModel(CAR_DETAILS_WIDGET);
-        // Requires a CarDetailsWidgetModel whose car is set; a null model or one without a car
-        // leaves the action unavailable.
-        return (widget instanceof CarDetailsWidgetModel) && (((CarDetailsWidgetModel) widget).getCar() != null);
+        // Requires a CarDetailsWidgetModel whose car is set under one of the covered widgets; when
+        // every covered widget has a null model or one without a car the action is unavailable.
+        return findCarModel() != null;
     }
 
     @Override
@@ -54,11 +55,15 @@
     @Override
     public void startActivity(Activity activity) {
         // CarInfoActivity shows the stored car model, sent under the key it reads; without it the
-        // screen closes at once.
+        // screen closes at once, so nothing is started when no covered widget holds a car.
+        // The model is looked up again rather than kept from isAvailable, so a car stored since
+        // then is the one shown.
+        CarDetailsWidgetModel carModel = findCarModel();
+        if (carModel == null) {
+            return;
+        }
         Intent intent = new Intent(activity, getActivityClass());
-        // The model is loaded again rather than kept from isAvailable, and the cast assumes it is
-        // still a CarDetailsWidgetModel, so this should run only after isAvailable returned true.
-        intent.putExtra("carModelParcelable", (CarDetailsWidgetModel) DashboardService.loadWidgetModel(CAR_DETAILS_WIDGET));
+        intent.putExtra("carModelParcelable", carModel);
         activity.startActivityForResult(intent, getRequestCode());
     }
 
@@ -75,4 +80,26 @@
     public Enum getExtraType() {
         return null;
     }
+
+    /**
+     * Looks through the widgets this action covers, in the order of getWidgetTypes, and returns
+     * the first stored car-details model that holds a car, or null when none does.
+     */
+    private CarDetailsWidgetModel findCarModel() {
+        for (DashboardWidget2 type : getWidgetTypes()) {
+            CarDetailsWidgetModel carModel = asCarModel(DashboardService.loadWidgetModel(type));
+            if (carModel != null) {
+                return carModel;
+            }
+        }
+        return null;
+    }
+
+    private static CarDetailsWidgetModel asCarModel(WidgetModel widget) {
+        if (!(widget instanceof CarDetailsWidgetModel)) {
+            return null;
+        }
+        CarDetailsWidgetModel carModel = (CarDetailsWidgetModel) widget;
+        return carModel.getCar() != null ? carModel : null;
+    }
 }
